The meter screen and the ticket rating countdown are only told about time while some is still left, so neither ever hears that the countdown has reached its end. The ticket's elapsed value stops just short of 5000, and the meter view keeps a small leftover of remaining time even though the change window has closed. When a countdown finishes, the ticket should receive the full elapsed time and the meter view should receive zero remaining, both ahead of the existing finish work. This also applies to a meter countdown that has no time left when it starts. Ordinary ticks, the onboarding screen and the address dialog must behave as they do now.

Two owners of this timer follow its progress. For the meter presenter, onTick hands the remaining milliseconds to onRecalibrated together with the creation value of the current reading. For the ticket view model, it puts 5000 minus the remaining milliseconds into errorState2. The other two owners return straight away from onTick, so they have no running value that could be left unfinished.

The gap comes from how Android's CountDownTimer divides its callbacks. It calls onTick only while there is time left, and once nothing remains it calls onFinish instead. There is never a tick with zero. The present onFinish does not make up for that: the meter branch goes directly to setScreenState with CHANGE_BANNED and updateReadingView, and the ticket branch goes directly to reading isReturnRestricted and sending the rate. The last value either owner holds is whatever the last tick happened to carry.

Take the ticket countdown, and suppose its last tick arrives with 7 ms left. Today errorState2 gets 5000 - 7 = 4993 and stays there when the timer finishes. With the new code the same tick still gives 4993, and then onFinish sets 5000 - 0 = 5000 before anything else happens. The leftover varies with scheduling, so an observer cannot correct for it by adding a fixed amount.

The meter case is the same problem seen from the other side. If the last tick has 40 ms left, the view is told 40 and then the presenter moves to the banned state without ever being told 0. After the change the view gets 40 from the tick and 0 at the finish, followed by the state change. A length of zero or less is a sharper example: CountDownTimer then skips ticking altogether and calls onFinish from start, so today the view receives no report at all, whereas it will now receive a single one with 0.

I could call onTick(0) from onFinish and be done in one line. I prefer not to, because that sends a value through the framework callback which the framework itself never passes, and onFinish has already worked out which owner it is dealing with, so it would go through the switch on timerType a second time. Moving each owner's reporting into its own private method, reportMeterRemaining and reportTicketElapsed, lets both callbacks share exactly the same calculation, and the owner arrives already typed. The switch in onTick then only chooses which report to make.

Another option is to leave the timer alone and have each owner fill in its own end value. That spreads knowledge of the countdown's length into the presenter and the view model, while the timer already knows both when it ends and how long the ticket countdown is. It is also the object that turns remaining time into elapsed time, so the last step of that conversion belongs here too.

The ticket length currently stands as 5000L in the constructor and again as a bare 5000 in the subtraction, with a comment noting that the two are the same figure. Now that the finish value depends on the same figure, I want it in one place, so TICKET_DURATION_MILLIS feeds both the super call and the subtraction. The value itself does not move. NOTHING_LEFT_MILLIS names the zero passed at finish, and its comment records why that report is needed at all.

Order matters inside onFinish. For the meter, the zero goes out before setScreenState, so the view finishes the countdown while the screen is still in the state the countdown ran in, and the banned state follows as the last word. If I sent it afterwards, a countdown update could land on a view that has already been redrawn for the banned state. For the ticket, the full elapsed value goes out before sendRate, so it is in place whatever sending the rate sets off, and it does not depend on the flag being null or not.

The meter report keeps its existing conditions: an unset meter still throws through Intrinsics, and the current page must still be a valid index into the readings. Since finish now uses that path, those conditions apply there as well, and a failure would come before the state change. For a countdown that has ticked this is nothing new, because the first tick would already have failed. For a length of zero or less it is a new demand on the presenter. MeterDetailPresenter builds the timer itself, and probably does so from a reading it already has, but I should check that the meter is set before the timer starts.

Restarting and cancelling both stay sensible. TicketDetailVM creates its timer lazily and holds it as rateTimer, so one instance can be started more than once. After a full run errorState2 holds 5000, and the first tick of the next run brings it back to about 0, because the value is computed fresh from the time left and nothing accumulates. A cancelled countdown never reaches onFinish, so it does not claim to be complete. That is right, since an undone rating should not show a full countdown.

I also need to check what receives the new end values. The view behind onRecalibrated probably formats the milliseconds as a time, and zero should be harmless there, but it is a value it has not been given before. The same goes for whatever observes errorState2: 5000 is probably the maximum of a progress display, and I should confirm that nothing treats reaching it as a separate signal. On the comment side, the header has to say that both ticking owners are told the end value, and the remark about "both LiveData values" in the ticket branch must become specific, since a third value is now set there.

A test should call onFinish directly on a ticket timer and expect 5000 in errorState2, once with a null flag and once with a set one. For the meter it should expect onRecalibrated with 0 before the change to CHANGE_BANNED, including when no tick has happened. Calling onTick with 3800 should still give 1200 for the ticket, and 3800 should reach the meter view unchanged. Calling onTick on the onboarding and address dialog timers should still do nothing.

@@ -3,7 +3,8 @@
  * duration and tick interval, and the object kept in disposable. On each tick and at finish, a
  * switch on timerType casts disposable back to that owner's type and calls into it, so timerType
  * and the stored owner must always match. Only the meter presenter and the ticket view model react
- * to ticks; onboarding and the address dialog do work only at finish.
+ * to ticks, and both are also told the end value of the countdown when it finishes; onboarding and
+ * the address dialog do work only at finish.
  */
 package app.meters;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCountDownTimer extends CountDownTimer {
+    // Length of the ticket countdown, which its elapsed time is measured against
+    private static final long TICKET_DURATION_MILLIS = 5000L;
+    // Remaining time reported at finish, because CountDownTimer ticks only while time is left
+    private static final long NOTHING_LEFT_MILLIS = 0L;
+
     // Which owner the timer acts for: 0 meter presenter, 1 onboarding, 2 address dialog, 3 ticket detail
     public final int timerType;
     /**
@@ -58,11 +64,11 @@
     }
 
     /**
-     * Fixed 5000 ms countdown with 10 ms ticks; onTick measures elapsed time against this same
-     * 5000.
+     * Fixed countdown of TICKET_DURATION_MILLIS with 10 ms ticks; the view model is given the
+     * elapsed time on each tick and the full duration at finish.
      */
     public ActionCountDownTimer(TicketDetailVM ticketDetailVM) {
-        super(5000L, 10L);
+        super(TICKET_DURATION_MILLIS, 10L);
         this.timerType = 3;
         this.disposable = ticketDetailVM;
     }
@@ -74,6 +80,9 @@
         switch (this.timerType) {
             case 0:
                 MeterDetailPresenter meterDetailPresenter = (MeterDetailPresenter) this.disposable;
+                // Zero goes out before the state changes, so the banned state has the last word. With
+                // a length of zero or less there were no ticks and this is the only report.
+                reportMeterRemaining(meterDetailPresenter, NOTHING_LEFT_MILLIS);
                 meterDetailPresenter.setScreenState(MeterDetailScreenState.CHANGE_BANNED);
                 meterDetailPresenter.updateReadingView();
                 return;
@@ -90,8 +99,10 @@
                 return;
             default:
                 TicketDetailVM ticketDetailVM = (TicketDetailVM) this.disposable;
-                // sendRate is skipped when the flag is null, but both LiveData values are still
-                // set to true.
+                // The full duration goes out first, whether or not a rate is sent below.
+                reportTicketElapsed(ticketDetailVM, NOTHING_LEFT_MILLIS);
+                // sendRate is skipped when the flag is null, but progressVisible and
+                // notReturnableState are still set to true.
                 Boolean returnRestricted = ticketDetailVM.isReturnRestricted();
                 if (returnRestricted != null) {
                     ticketDetailVM.sendRate(returnRestricted);
@@ -106,26 +117,39 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.timerType) {
             case 0:
-                MeterDetailPresenter meterDetailPresenter = (MeterDetailPresenter) this.disposable;
-                // If meter was never set, the access throws UninitializedPropertyAccessException
-                // naming "meter" instead of continuing.
-                MeterUiModel meter = meterDetailPresenter.meter;
-                if (meter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("meter");
-                    throw null;
-                }
-                // getCurrentPage must be a valid index into the meter's readings, or get throws.
-                meterDetailPresenter.getViewState().onRecalibrated(Long.valueOf(millisUntilFinished), meter.getReadings().get(meterDetailPresenter.getCurrentPage()).getUserValueCreated());
+                reportMeterRemaining((MeterDetailPresenter) this.disposable, millisUntilFinished);
                 return;
             case 1:
                 return;
             case 2:
                 return;
-            // The ticket timer reports elapsed rather than remaining time: with 3800 ms left it
-            // sets 5000 - 3800 = 1200.
             default:
-                ((TicketDetailVM) this.disposable).getErrorState2().setValue(Long.valueOf(5000 - millisUntilFinished));
+                reportTicketElapsed((TicketDetailVM) this.disposable, millisUntilFinished);
                 return;
         }
     }
+
+    /**
+     * Tells the meter view how much time is left, together with the creation value of the reading
+     * on the current page. Used for every tick and once more at finish.
+     */
+    private static void reportMeterRemaining(MeterDetailPresenter meterDetailPresenter, long millisLeft) {
+        // If meter was never set, the access throws UninitializedPropertyAccessException
+        // naming "meter" instead of continuing.
+        MeterUiModel meter = meterDetailPresenter.meter;
+        if (meter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("meter");
+            throw null;
+        }
+        // getCurrentPage must be a valid index into the meter's readings, or get throws.
+        meterDetailPresenter.getViewState().onRecalibrated(Long.valueOf(millisLeft), meter.getReadings().get(meterDetailPresenter.getCurrentPage()).getUserValueCreated());
+    }
+
+    /**
+     * The ticket timer reports elapsed rather than remaining time: with 3800 ms left it sets
+     * 5000 - 3800 = 1200, and with nothing left at finish it sets the full 5000.
+     */
+    private static void reportTicketElapsed(TicketDetailVM ticketDetailVM, long millisLeft) {
+        ticketDetailVM.getErrorState2().setValue(Long.valueOf(TICKET_DURATION_MILLIS - millisLeft));
+    }
 }
